An atom button's label always falls back to one fixed swatch when the button is not selected. Callers can choose the selected colour and the disabled colour, but the resting colour is baked in. Screens that put atom buttons on dark or tinted surfaces therefore cannot make the unselected label readable or match their palette. We want callers to be able to supply their own unselected label colour. Existing call sites must keep today's swatch unchanged. The remembered colour must update correctly when the caller's choice changes between compositions.

The body lambda works out one label colour and hands it to ComposeButtons.IconLabel together with the text, size, weight and disabled colour. The colour comes from a single branch. If the button is selected it uses the `color` field. Otherwise it uses ColorSwatches.swatchThree, read straight from the theme class. Of the two colours a caller might want to control, only one is actually a parameter. The other is a constant inside the body.

The result is cached in a replaceable group under key 1432059570. It is rebuilt only when the combined `changed` flag is set or the slot still holds Defaults.defaultPolicy. Today that flag is built from `changed(this.selected)`, `changed(false)` and `changed(this.color)`. That is correct for the current inputs, because swatchThree never varies per button. Once the unselected colour becomes caller data, it has to take part in that flag. Otherwise the remembered Color2 goes stale. A button that stays unselected while its caller switches to a different resting colour would keep showing the old one, because none of the three existing keys would report a change.

I want the unselected colour to be an ordinary field next to `color` and `disabledColor`. I'll store it as a `long`, the same representation the class already uses for colours, so it flows into `handleTextDefaults2` without conversion. The field is public and final like its siblings, and I'll call it `unselectedColor`.

The existing six-argument constructor must keep working for every current caller. It must also keep producing exactly today's colours. So I keep its signature and turn it into a delegation to a new seven-argument constructor, passing ColorSwatches.swatchThree as the unselected colour. Referencing the static swatch inside the `this(...)` call is legal, since it does not touch the instance. The ColorSwatches import stays in use, now in the constructor instead of in `invoke`. The new constructor takes over the field assignments and adds the new one. I considered putting the fallback in `invoke` instead, with some sentinel meaning "use the theme swatch". That would need an invented sentinel value among perfectly valid packed colour longs. It would also leave a branch inside the cached path. Resolving the default at construction time keeps `invoke` simple and makes the field always hold the real colour.

Inside `invoke`, the key set gains `changed(this.unselectedColor)` after the existing `changed(this.color)`. I leave `changed(false)` alone. It is part of the group's established key sequence, and the task is not about it. Adding one more `changed` call extends the slot usage inside this self-contained group consistently on every pass. The first pass still hits the `Defaults.defaultPolicy` check and fills the slot. Later passes compare all four keys in the same order. The unselected branch then assigns `this.unselectedColor` instead of the theme constant. The selected branch is untouched.

Some comments have to follow the change. The header says the colour is rebuilt only when `selected` or `color` changes. That becomes false, so it will name the new input as well. The comment over the branch says unselected buttons use ColorSwatches.swatchThree. It will now say they use the caller's unselected colour, which defaults to that swatch. The comment about the slot being cast back to Color2 stays true, because the group still only ever stores a Color2.

Here are two examples. Take a button built with the old constructor, selected = false and color = C. Today the body remembers Color2(swatchThree) and passes swatchThree to IconLabel. Afterwards the constructor fills `unselectedColor` with swatchThree, the branch reads it, and IconLabel gets swatchThree again. Nothing changes for that caller. Now take the new constructor with selected = false, color = C and unselectedColor = U. The remembered value is Color2(U), and IconLabel receives U as its second argument. If the same button is later recomposed with unselectedColor = U2 and still unselected, `changed(U2)` returns true. The colour is rebuilt to U2 instead of staying at U.

There are edge cases to check. When the button is selected, `unselectedColor` does not affect the output at all. A change to it still sets the flag and rebuilds Color2(color), which gives the same value. That costs one allocation and is harmless. Passing the same value as `color` simply makes selection invisible in the label colour, which is the caller's choice. The skip path at the top, guarded by `(styles & 17) == 16` and `isSkipping()`, is unaffected. The disabled colour is still forwarded unchanged to IconLabel, so that behaviour stays as it is.

A test should pin down three things. First, the six-argument constructor yields `unselectedColor == ColorSwatches.swatchThree`, and an unselected button composes with that colour. Second, the seven-argument constructor with selected = false passes the supplied colour to IconLabel. Third, after recomposing with a different unselected colour and an unchanged `selected`, the remembered value is replaced rather than reused. A fourth case should cover a selected button. It should still show `color` regardless of the unselected value.

Nothing outside this class needs to change for existing code to compile. Call sites that construct the content with six arguments are probably the only ones today. They keep the same signature and the same colours. Screens that want the new behaviour opt in by passing the extra argument.

@@ -1,8 +1,10 @@
 /*
  * Serves as the body lambda of an atom button. Invoked with the button scope, a composer and
  * change flags, it either skips or works out the label colour and draws the label through
- * ComposeButtons.IconLabel. The colour is remembered in a replaceable group and rebuilt only when
- * selected or color changes, or while the slot is still empty.
+ * ComposeButtons.IconLabel. Selected buttons draw their label in color, unselected ones in
+ * unselectedColor, which defaults to ColorSwatches.swatchThree when the caller does not choose one.
+ * The colour is remembered in a replaceable group and rebuilt only when selected, color or
+ * unselectedColor changes, or while the slot is still empty.
  */
 package app.ui3;
 
@@ -31,13 +33,29 @@
 
     public final long disabledColor;
 
+    // Label colour used while the button is not selected.
+    public final long unselectedColor;
+
+    /*
+     * Builds the content with the theme's resting colour, ColorSwatches.swatchThree, for the
+     * unselected label, exactly as before a custom unselected colour could be supplied.
+     */
     public AtomButtonContent(boolean selected, long color, String text, long size, FontWeight fontWeight, long disabledColor) {
+        this(selected, color, text, size, fontWeight, disabledColor, ColorSwatches.swatchThree);
+    }
+
+    /*
+     * Builds the content with a caller-chosen label colour for the unselected state, so buttons on
+     * tinted or dark surfaces can keep a readable resting label.
+     */
+    public AtomButtonContent(boolean selected, long color, String text, long size, FontWeight fontWeight, long disabledColor, long unselectedColor) {
         this.selected = selected;
         this.color = color;
         this.text = text;
         this.size = size;
         this.fontWeight = fontWeight;
         this.disabledColor = disabledColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -55,13 +73,17 @@
             unboxLong.startReplaceableGroup(1432059570);
             boolean it = unboxLong.changed(this.selected) | unboxLong.changed(false);
             it |= unboxLong.changed(this.color);
+            // The unselected colour is caller data too; without this key an unselected button
+            // would keep its old remembered colour after the caller switched to a new one.
+            it |= unboxLong.changed(this.unselectedColor);
             Object selectedContentColor = unboxLong.rememberedValue();
             // A slot still holding Defaults.defaultPolicy has never been written, so the first
             // pass always builds the colour.
             if (it  || selectedContentColor == Defaults.defaultPolicy) {
-                // Unselected buttons use ColorSwatches.swatchThree; selected ones use color.
+                // Unselected buttons use unselectedColor (ColorSwatches.swatchThree unless the
+                // caller supplied another); selected ones use color.
                 if (!this.selected) {
-                    handleTextDefaults2 = ColorSwatches.swatchThree;
+                    handleTextDefaults2 = this.unselectedColor;
                 }
                 else {
                     handleTextDefaults2 = this.color;
